The parameter-file tests leave gaps around locales. The comma-decimal test sets and checks only xxinc. A negative or multi-digit fractional value such as an xxmin of -12.5 or an xxmax of 300.25 is never written and read back under a comma locale, and neither are the other fields.

Nothing checks a file written under one locale and read under another. That happens whenever a parameter file moves between machines. The tests should cover the full set of values in both locales and across the two decimal conventions, without duplicating the field setup in each test.

Today the plain round trip in aWrittenParameterFileReadsBackTheSame fills every field the tests care about: the three sFiles names, xxmin -12.5, xxmax 300.25, xxinc 2.5, the y range 0 to 150 by 1.25, xsort true and startPaneling 7. It writes them, reads them into a fresh instance and compares each one. The comma-locale test does much less. Under Locale.GERMANY it fills the three file names and xxinc = 2.5, writes and reads, and asserts only that q.xxinc is 2.5. It never writes a negative number, a value with two decimal places, a boolean or an integer field while the comma locale is active.

That matters because the writer and reader probably format and parse numbers through something locale-sensitive. The only reason the German test exists is to catch that. A value like -12.5 adds a sign in front of the separator. 300.25 has more digits on both sides. Those are exactly the values where a careless format or parse might break or silently round. At present they only travel under whatever default locale the JVM starts with.

The second gap is the cross-locale case. Both existing round trips write and read under the same default locale. So a format that depends on the locale on both sides would pass them and still fail when a file written on a German machine is opened on an English one. A parameter file is the kind of thing that gets copied between machines, so that case deserves a test.

I want the full set of values in every round trip, so the field setup and the field checks should live in one place. I will add a sample() helper that builds a quiet instance and sets exactly the fields the first test sets today. I will also add assertSampleReadBack(q), which holds the same literal assertions the first test makes today: sFiles against a fresh sample's array, the six doubles, xsort and startPaneling. I keep the expected doubles as literals rather than reading them from p, so the helper still says plainly what must come back. The first test then becomes sample, write, read, assertSampleReadBack. It makes the same checks as before. The German test uses the same two helpers. It now asserts every field instead of only xxinc, which sharpens it and loosens nothing.

I considered simply copying the field assignments into the German test instead of adding helpers. With a third round trip coming, that would mean three copies of the same seven lines and three copies of the assertions to keep in step, so the helpers are clearly better.

The new test, aFileReadsBackUnderALocaleOtherThanTheOneItWasWrittenIn, runs two pairs. One pair writes under GERMANY and reads under Locale.US, and the other writes under US and reads under GERMANY. Like the existing locale test, it saves the default locale first and restores it in finally, so later tests keep their separator. Each pair writes to its own file, named after the writing locale, so the test does not rely on writeParameters overwriting an existing file. The readParameters assertion carries a message naming the pair, so a failure says which direction broke.

As an example, under the present lines a German-locale write of a sample with xxmin -12.5 never happens at all, so whether it comes back as -12.5 is unknown. Under the new lines, the German test writes xxmin -12.5, xxmax 300.25 and yyinc 1.25 and must read back exactly those values. In the GERMANY-to-US pair, the file holds whatever the German write produces, probably with commas if the writer follows the default locale. A US-locale read must still yield -12.5, 300.25, 2.5 and 1.25, along with xsort true and startPaneling 7.

The new assertions may fail against the current implementation. If so, they are pointing at real behaviour that matters for users rather than at a test mistake. I leave the unknown-name, missing-file and refinement tests alone. Their checks already cover their own concerns, and none of them involves the locale.

@@ -32,8 +32,11 @@
         return p;
     }
 
-    @Test
-    void aWrittenParameterFileReadsBackTheSame() {
+    /**
+     * Fills every field that the round-trip tests compare, including negative and fractional
+     * values whose decimal separator depends on the locale.
+     */
+    static GriddingParameters sample() {
         GriddingParameters p = quiet();
         p.sFiles[0] = "points.xyz";
         p.sFiles[1] = "faults.txt";
@@ -42,6 +45,21 @@
         p.yymin = 0; p.yymax = 150; p.yyinc = 1.25;
         p.xsort = true;
         p.startPaneling = 7;
+        return p;
+    }
+
+    /** Checks that q holds every value that sample() sets. */
+    static void assertSampleReadBack(GriddingParameters q) {
+        assertArrayEquals(sample().sFiles, q.sFiles);
+        assertEquals(-12.5, q.xxmin); assertEquals(300.25, q.xxmax); assertEquals(2.5, q.xxinc);
+        assertEquals(0, q.yymin); assertEquals(150, q.yymax); assertEquals(1.25, q.yyinc);
+        assertTrue(q.xsort);
+        assertEquals(7, q.startPaneling);
+    }
+
+    @Test
+    void aWrittenParameterFileReadsBackTheSame() {
+        GriddingParameters p = sample();
         File f = dir.resolve("grid.par").toFile();
         // writeParameters takes the target file and the instance to write, which here is the same
         // object.
@@ -49,11 +67,7 @@
 
         GriddingParameters q = quiet();
         assertTrue(q.readParameters(f));
-        assertArrayEquals(p.sFiles, q.sFiles);
-        assertEquals(-12.5, q.xxmin); assertEquals(300.25, q.xxmax); assertEquals(2.5, q.xxinc);
-        assertEquals(0, q.yymin); assertEquals(150, q.yymax); assertEquals(1.25, q.yyinc);
-        assertTrue(q.xsort);
-        assertEquals(7, q.startPaneling);
+        assertSampleReadBack(q);
     }
 
     @Test
@@ -63,16 +77,12 @@
             // The default locale is changed for the whole JVM and restored in finally, so later
             // tests keep their original decimal separator.
             Locale.setDefault(Locale.GERMANY);
-            GriddingParameters p = quiet();
-            p.sFiles[0] = "points.xyz";
-            p.sFiles[1] = "faults.txt";
-            p.sFiles[2] = "out.grid";
-            p.xxinc = 2.5;
+            GriddingParameters p = sample();
             File f = dir.resolve("grid.par").toFile();
             assertTrue(p.writeParameters(f, p));
             GriddingParameters q = quiet();
             assertTrue(q.readParameters(f));
-            assertEquals(2.5, q.xxinc);
+            assertSampleReadBack(q);
         } finally {
             Locale.setDefault(locale);
         }
@@ -109,4 +119,26 @@
         assertEquals(-30, p.mmin);
         assertEquals(130, p.mmax);
     }
+
+    @Test
+    void aFileReadsBackUnderALocaleOtherThanTheOneItWasWrittenIn() {
+        Locale locale = Locale.getDefault();
+        try {
+            // A parameter file may be moved between machines, so a file written where the decimal
+            // separator is a comma must read back where it is a point, and the other way round.
+            Locale[][] pairs = { { Locale.GERMANY, Locale.US }, { Locale.US, Locale.GERMANY } };
+            for (Locale[] pair : pairs) {
+                Locale.setDefault(pair[0]);
+                GriddingParameters p = sample();
+                File f = dir.resolve(pair[0] + ".par").toFile();
+                assertTrue(p.writeParameters(f, p));
+                Locale.setDefault(pair[1]);
+                GriddingParameters q = quiet();
+                assertTrue(q.readParameters(f), pair[0] + " to " + pair[1]);
+                assertSampleReadBack(q);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
